The navigator starts several screens itself, but always with a plain launch. The app has no way to give those launches activity options such as a custom transition or launch bounds, short of bypassing the navigator. Let whoever constructs the navigator decide, per launch, which options go with it, based on the launching activity and the destination intent. This should cover categories, search, details, profile and settings. Screens opened through an activity's own start helper, and the intent that is only returned to the caller, stay as they are. Constructing the navigator without arguments must behave exactly as today.

The navigator turns requests such as openSearch and openSettings into activity launches. In openCategories, openSearch, openDetails, openProfile and openSettings it holds the Intent and calls startActivity on the Activity passed in, always with the Intent as the only argument. Android also has a two-argument startActivity that takes an options Bundle, usually built with ActivityOptions, which carries transitions, launch bounds and similar settings. None of these five methods can use it, because the class has no constructor parameter and the methods take nothing that could carry options.

An app that wants settings to slide in differently, or search to open with given bounds, therefore has to leave the navigator and start the activity itself. That spreads knowledge of the destination classes across callers, which is what a navigator is there to prevent. The decision belongs where the navigator is constructed, since transitions are an app-wide matter and not something each caller of openProfile should think about.

The methods override the navigator interface, so adding an options parameter to each of them means changing that interface and probably every caller as well. A constructor parameter avoids this. I know that HomeBindings.kt binds the interface to an instance made with app.navigation3.AppNavigator(), so the parameter needs a default value. With a default of { _, _ -> null }, that call still compiles and yields a navigator that launches without options.

I want a function and not a fixed Bundle. Scene transition options are tied to the Activity they are made from, so one Bundle created at construction time cannot serve every launch. The function receives the launching Activity and the finished Intent and returns a nullable Bundle. Passing the Intent matters because the five destinations differ: the function can look at the component to treat PreferenceActivity differently from the others, or at the flags. I prefer a plain function type to a new interface, because there is one operation and the binding site can write it as a lambda.

Another candidate is to call overridePendingTransition after each launch. It handles only the enter and exit animations, says nothing about launch bounds or scene transitions, and is deprecated on recent Android versions. Options travel with the launch itself, so they are the better fit.

All five launches should go through one private extension on Activity, launchWithOptions. It calls launchOptions once, then picks the startActivity overload. When the result is null, it calls the one-argument startActivity and does not pass null to the two-argument one. The framework treats the two alike, but an Activity subclass may override only the one-argument method, and such a subclass must keep seeing these launches when no options are supplied. If the function throws, the exception reaches the caller of the navigator and no activity has been started, which seems right for a fault in the app's own configuration.

openCategories deserves a closer look. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the MainActivity intent, so the existing task is emptied. A shared element transition makes little sense there, because the activity it starts from is being finished. The flags are already on the Intent when it reaches launchWithOptions, so the function can recognise this launch and return null for it. I want the method's comment to say so, since the order is what makes the check possible.

Two groups of launches stay outside the option. Methods such as openHome call the target's own helper, here MaintenanceActivity.start(activity), and that call has no place for a Bundle. Building those intents in the navigator would duplicate what the helpers put into them, so I leave them alone. createIntent returns an Intent that its caller starts, so any options are up to that caller. The class comment and the comment on createIntent should state both limits, otherwise someone may wonder why a transition appears on settings but not on every screen. The class comment also says the class keeps no state, which needs qualifying once it holds the function. The methods can still be called in any order.

Take openDetails with a null group. Under the present lines the intent for PostDiscussionThreadActivity carries the id -1L, and startActivity(intent) runs. With a navigator built without arguments, the function returns null and the same startActivity(intent) runs with the same -1L. With a function that returns a Bundle for that component, the intent still carries -1L, but the launch becomes startActivity(intent, options).

Take openCategories with a function that returns null when FLAG_ACTIVITY_CLEAR_TASK is set and a Bundle otherwise. Today there is no function to ask, and the launch is always plain. With the new parameter, the function sees the flag, returns null, and the launch stays plain, while openSettings on the same navigator should get the Bundle as long as PreferenceActivity.createIntent does not set that flag.

Tests should pin down the default first: each of the five methods on AppNavigator() calls the one-argument startActivity once. With a function that returns a Bundle, each of them should pass that same Bundle, and the function should have been called once with the Activity and the Intent that is then started. A further case should check that the openCategories intent already has its flags when the function sees it, and another that createIntent never calls the function.

@@ -1,15 +1,19 @@
 /*
  * Implements the app-wide navigator by turning each navigation request into an activity launch.
  * Some methods call the target activity's own start helper, and others build the Intent here with
- * flags or extras. The class keeps no state, so its methods can be called in any order. Every
- * method launches from the Context or Activity passed in, except createIntent, which only returns
- * an Intent for the caller to start.
+ * flags or extras. The class keeps no state other than the launchOptions function it is built
+ * with, so its methods can be called in any order. Every method launches from the Context or
+ * Activity passed in, except createIntent, which only returns an Intent for the caller to start.
+ *
+ * Launch options reach only the activities that this class starts itself. The start helpers are
+ * called without them, and createIntent leaves them to its caller.
  */
 package app.navigation3
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.feed.group.Group
 import app.deeplink.ThreadType
 import app.navigation2.AppNavigator as Navigator
@@ -24,7 +28,16 @@
 import com.pelnono.apps.android.presentation.MainActivity
 import com.pelnono.presentation.model.ThreadSubmissionUserPreFilledFields
 
-class AppNavigator : Navigator {
+/**
+ * @param launchOptions returns the options for one launch, for example a Bundle built with
+ * ActivityOptions, or null to launch without options. It is called once for each launch made by
+ * openCategories, openSearch, openDetails, openProfile and openSettings, just before the activity
+ * is started. It receives the launching Activity and the finished Intent, so it can decide by
+ * destination or by flags. The default launches everything without options.
+ */
+class AppNavigator(
+    private val launchOptions: (activity: Activity, intent: Intent) -> Bundle? = { _, _ -> null }
+) : Navigator {
 
     /**
      * Hands the post id straight to AdvancedUserProfileEditionActivity.start with the given
@@ -60,22 +73,25 @@
      * NEW_TASK with CLEAR_TASK finishes the activities of the existing task so that MainActivity
      * becomes its new root; CLEAR_TASK has no effect without NEW_TASK. The second argument to
      * createIntent is null.
+     *
+     * The flags are set before launchOptions is called, so it can recognise a launch that clears
+     * the task and leave out a transition that needs the old activity.
      */
     override fun openCategories(activity: Activity) =
         activity
-            .startActivity(
+            .launchWithOptions(
                 MainActivity.createIntent(activity, null)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
 
     override fun openSearch(activity: Activity) =
-        activity.startActivity(
+        activity.launchWithOptions(
             Intent(activity, AccountActivationRequiredActivity::class.java)
         )
 
     override fun openDetails(activity: Activity, group: Group?) {
-        activity.startActivity(
+        activity.launchWithOptions(
             Intent(activity, PostDiscussionThreadActivity::class.java).apply {
                 // A null group is sent as id -1L, so the receiving activity always finds a long
                 // under this key.
@@ -85,11 +101,13 @@
     }
 
     override fun openProfile(activity: Activity) =
-        activity.startActivity(KeywordsActivity.createIntent(activity))
+        activity.launchWithOptions(KeywordsActivity.createIntent(activity))
 
     /**
      * Only builds the Intent and does not start it. CLEAR_TOP makes a start finish any activities
      * above an existing PostDiscussionThreadActivity in the task rather than stack a second one.
+     * launchOptions is not called here; a caller that wants options passes them when it starts the
+     * Intent.
      */
     override fun createIntent(activity: Activity): Intent =
         Intent(activity, PostDiscussionThreadActivity::class.java)
@@ -98,5 +116,19 @@
     override fun openHome(activity: Activity) = MaintenanceActivity.start(activity)
 
     override fun openSettings(activity: Activity) =
-        activity.startActivity(PreferenceActivity.createIntent(activity))
+        activity.launchWithOptions(PreferenceActivity.createIntent(activity))
+
+    /**
+     * Starts the Intent from this Activity with the options that launchOptions returns for it.
+     * When there are none, the one-argument startActivity is called, so that an Activity which
+     * overrides only that method still sees the launch.
+     */
+    private fun Activity.launchWithOptions(intent: Intent) {
+        val options = launchOptions(this, intent)
+        if (options == null) {
+            startActivity(intent)
+        } else {
+            startActivity(intent, options)
+        }
+    }
 }
